The register-and-login tests repeat the same steps by hand in several places. Opening the register screen from login, asking for an SMS code and waiting for its toast, working around the category picker, and typing the login form are each copied out inline. So are the window root lookups. The copies have already drifted: one code request clears the toast log before waiting and the other does not. The tests should read as the user flow they describe, with each step written once. Both code requests should wait only for a confirmation toast from that request. No assertion may be dropped or weakened.

The three tests drive real screens through their views, and most of their length is mechanics rather than checks. The first test opens the login screen, clicks `go_register`, waits for the `RegisterActivity` with `next`, and takes its decor view. The second test does the same with slightly different wording: it passes `login.getWindow().getDecorView()` straight into `click`. Every test also spells out `getWindow().getDecorView()` for each screen whose views it drives, five times across the file. None of this is what the tests are about, but a reader has to parse each copy to be sure it is the same as the others.

The SMS code request is the clearest case of drift. In `registerWithProfileThenLogIn` the phone is typed, `getSMS` is clicked, and the test idles until the latest toast is "验证码已发送！". It then reads `AccountApi.lastCode("13800000001")`. In `registerRules` the same sequence appears, but with a `ShadowToast.reset()` between typing the phone and clicking. The comment there explains why: without the reset, the wait could be satisfied by an older toast. The first test simply happens not to have an earlier confirmation toast on screen. The guarantee is written in one copy and silently missing from the other.

I want one helper that types the phone, clears the toast log, clicks `getSMS`, waits for the confirmation, and returns `AccountApi.lastCode(phone)`. Both tests call it. For "13800000001" the first test then types exactly what it typed before into `R.id.code`. The only difference is the reset before the click. That reset only makes the wait stricter: a stale toast can no longer end it early. Nothing later in that test reads toasts from before the code request. The later checks look at "注册成功，请登录" and "登录成功", which arrive afterwards. For "13800000002", `registerRules` keeps its local `code` variable, and the mismatch logic after it stays as it is. If the issued code were "000000" it still types "111111", otherwise "000000", and it still expects "验证码输入错误！".

The category picker block is the densest mechanics in the file. It sits in an `idleUntil` lambda that clicks `register_category`, takes the latest `AlertDialog`, dismisses it, and returns whether the adapter count is above 1. After the wait the test clicks the category once more and calls `performItemClick(null, 1, 1)` on the latest dialog's list. I move this into a helper that takes the form and a position. The wait condition becomes "count greater than position". For the only caller, position 1, that is exactly `getCount() > 1`, the same as today. The item click passes the position as both position and id, which for 1 is the `(null, 1, 1)` call it replaces. The int widens to the long id parameter without any change in value. The comment explaining why each try dismisses the dialog moves into the helper's doc. The comment about position 1 meaning the category expected later stays at the call site, where that link matters.

One alternative would be to keep the lambda inline and only pull out the final click. That would leave the awkward part, the reopen-and-dismiss loop, in the middle of the test body. The loop and the final pick belong together: the wait exists only so the pick can land on a real entry. So I keep them in one place.

The root lookups get a tiny static helper, `decor(Activity)`, returning `activity.getWindow().getDecorView()`. I considered calling it `root`. But the first and last tests already have a local named `root`, and `View root = root(login)` compiles but reads badly. This helper needs `android.app.Activity` imported. `AlertDialog` is already imported from the same package, so the import sits next to it.

Opening the register screen becomes a helper that clicks `go_register` on the login screen's decor view and returns `next(login, RegisterActivity.class)`. `registerRules` never uses the login activity for anything else. So it can pass `launch(LoginActivity.class)` directly and keep only `register` and `form`. `registerWithProfileThenLogIn` still needs `login` and `root` afterwards. The comment about reusing the login screen's root stays true: `root` is still captured from `login` before registration starts.

Login itself is typed in the first test as account, password, click. I give that a helper too. `loginRules` deliberately fills the form one field at a time, with clicks in between, to check the order of the empty-field toasts. Forcing it through a helper that always types both fields would blur what it checks. So `loginRules` keeps its steps and only uses `decor` for its root.

The profile assertion concatenates seven getters with spaces inline. That makes the expected string hard to line up with the fields. A static helper that joins nickname, sex, company, category name, province, city and area in the same order leaves the assertion comparing one literal to one call. The expected text "李娜 0 宏达钢贸 钢材贸易 河北省 石家庄市 长安区" stays exactly the same. The separator and field order are the same as before, so the check is neither looser nor stricter. The comment about seven fields and sex 0 still describes the assertion correctly.

About static versus instance: `assertToast` is already static and calls `click`, so `click` is static on the base class. I cannot rely on `type`, `next` and `idleUntil` being static; they probably come from `AppTestBase` and may be instance methods. So the new helpers that use them are private instance methods. Only `decor` and the profile join are static, since they use nothing from the base class. Lambdas inside the helpers capture only effectively final parameters such as `form` and `position`, so they compile however `idleUntil` declares its condition type.

Ordering needs one check. In `registerRules` the phone is typed after `assertToast(form, "手机号不能为空！")`. The code-request helper types it at the same point, because it is called right after that assertion. The password of "12345" and the check against "密码必须是6-20位" come after the code is retyped, as before. The final `assertFalse(register.isFinishing())` is unchanged.

No test loses a check. Every `assertEquals`, `assertNotNull` and `assertFalse` stays where it is with the same arguments. The only behavioural difference is the extra toast reset in the first test's code request, and that makes its wait stricter. Nothing outside this class calls these private helpers. The public test methods keep their names, so test selection by name still works.

What I want the tests to pin down after this is the same as before. The second category entry must land in the profile's category name. Sex 0 must come from the woman button. The session and preference values must be set after login. And each refused submit must leave the register form open. The helpers make those checks the visible part of each test instead of burying them between setup lines.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 
@@ -37,33 +38,17 @@
     @Test
     public void registerWithProfileThenLogIn() {
         LoginActivity login = launch(LoginActivity.class);
-        View root = login.getWindow().getDecorView();
-        click(root, R.id.go_register);
-        RegisterActivity register = next(login, RegisterActivity.class);
-        View form = register.getWindow().getDecorView();
-        type(form, R.id.phone, "13800000001");
-        click(form, R.id.getSMS);
-        // The code request runs in the background; the toast confirming the send is the sign that
-        // a code exists to be read.
-        idleUntil(() -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
-        // AccountApi.lastCode reads the code last issued for this number.
-        type(form, R.id.code, AccountApi.lastCode("13800000001"));
+        View root = decor(login);
+        RegisterActivity register = openRegister(login);
+        View form = decor(register);
+        type(form, R.id.code, requestCode(form, "13800000001"));
         type(form, R.id.register_pwd, "secret1");
         type(form, R.id.register_name, "李娜");
         click(form, R.id.register_woman);
         type(form, R.id.register_company, "宏达钢贸");
-        idleUntil(() -> { // the categories come from the server: reopen the picker until they have come
-            click(form, R.id.register_category);
-            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            picker.dismiss();
-            // Each dismissed try keeps dialogs from stacking; the loop ends once the list holds
-            // more than one entry.
-            return picker.getListView().getAdapter().getCount() > 1;
-        });
-        click(form, R.id.register_category);
         // Position 1 picks the second entry, the category later expected in the profile's category
         // name.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        chooseCategory(form, 1);
         pick(register, R.id.province, "河北省");
         pick(register, R.id.city, "石家庄市");
         pick(register, R.id.area, "长安区");
@@ -75,9 +60,7 @@
 
         // The login screen's root, captured before going to register, still takes the typed
         // account and password.
-        type(root, R.id.account, "13800000001");
-        type(root, R.id.pwd, "secret1");
-        click(root, R.id.login);
+        logIn(root, "13800000001", "secret1");
         idleUntil(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         AlreadyMainActivity main = next(login, AlreadyMainActivity.class);
@@ -89,29 +72,21 @@
         PersonBean me = new PersonDBManager(main).findPerson();
         // One joined string compares seven fields at once; sex 0 is what the woman button tapped
         // during registration must produce.
-        assertEquals("李娜 0 宏达钢贸 钢材贸易 河北省 石家庄市 长安区", me.getNickname() + " " + me.getSex() + " "
-                + me.getCompany() + " " + me.getCategory_name() + " " + me.getP_name() + " " + me.getC_name() + " " + me.getA_name());
+        assertEquals("李娜 0 宏达钢贸 钢材贸易 河北省 石家庄市 长安区", describe(me));
         assertFalse(new SPUtils(main).takeSex());
     }
 
     @Test
     public void registerRules() {
-        LoginActivity login = launch(LoginActivity.class);
-        click(login.getWindow().getDecorView(), R.id.go_register);
-        RegisterActivity register = next(login, RegisterActivity.class);
-        View form = register.getWindow().getDecorView();
+        RegisterActivity register = openRegister(launch(LoginActivity.class));
+        View form = decor(register);
         type(form, R.id.register_name, "老王");
         type(form, R.id.register_pwd, "secret1");
         type(form, R.id.code, "123456");
         // Name, password and code are filled but the phone is empty, so the phone check must be
         // the one that fires.
         assertToast(form, "手机号不能为空！");
-        type(form, R.id.phone, "13800000002");
-        // Clearing the toast log ensures the wait below sees a toast from this code request.
-        ShadowToast.reset();
-        click(form, R.id.getSMS);
-        idleUntil(() -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
-        String code = AccountApi.lastCode("13800000002");
+        String code = requestCode(form, "13800000002");
         // Choose a code that surely differs from the issued one: 000000, or 111111 if the issued
         // code happens to be 000000.
         type(form, R.id.code, code.equals("000000") ? "111111" : "000000");
@@ -130,7 +105,7 @@
         // password.
         registerAndLogin("13800000003", "secret1");
         LoginActivity login = launch(LoginActivity.class);
-        View root = login.getWindow().getDecorView();
+        View root = decor(login);
         // Empty fields are checked in order, phone before password, and these toasts are read at
         // once with no waiting.
         click(root, R.id.login);
@@ -152,4 +127,59 @@
         click(form, R.id.register_next);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    /** The root view of an activity's window, where the tests find the views they drive. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Follows the login screen's link to registration and returns the register screen it starts. */
+    private RegisterActivity openRegister(LoginActivity login) {
+        click(decor(login), R.id.go_register);
+        return next(login, RegisterActivity.class);
+    }
+
+    /**
+     * Types the phone, asks for a code and returns the code the server issued for that number.
+     * The code request runs in the background; the toast confirming the send is the sign that a
+     * code exists to be read, and clearing the toast log first ensures the wait sees a toast from
+     * this code request rather than an earlier one.
+     */
+    private String requestCode(View form, String phone) {
+        type(form, R.id.phone, phone);
+        ShadowToast.reset();
+        click(form, R.id.getSMS);
+        idleUntil(() -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
+        // AccountApi.lastCode reads the code last issued for this number.
+        return AccountApi.lastCode(phone);
+    }
+
+    /**
+     * Opens the category picker and clicks the entry at the given position. The categories come
+     * from the server, so the picker is reopened until its list reaches past that position; each
+     * dismissed try keeps dialogs from stacking.
+     */
+    private void chooseCategory(View form, int position) {
+        idleUntil(() -> {
+            click(form, R.id.register_category);
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            picker.dismiss();
+            return picker.getListView().getAdapter().getCount() > position;
+        });
+        click(form, R.id.register_category);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+    }
+
+    /** Types the account and password on the login screen and submits them. */
+    private void logIn(View root, String account, String pwd) {
+        type(root, R.id.account, account);
+        type(root, R.id.pwd, pwd);
+        click(root, R.id.login);
+    }
+
+    /** Joins the seven profile fields the sign-up sets, space-separated, in a fixed order. */
+    private static String describe(PersonBean me) {
+        return me.getNickname() + " " + me.getSex() + " " + me.getCompany() + " " + me.getCategory_name()
+                + " " + me.getP_name() + " " + me.getC_name() + " " + me.getA_name();
+    }
 }
